The experience form's View contract is one flat list. Functions that read entered values, switch inputs on and off, hand out form widgets, and leave or scroll the screen are mixed together, and related ones sit far apart. Code that only needs to read the form still has to take the entire screen, widgets included, and so does any test double written for it. Please organise the contract so that code can depend on just one of these concerns. The existing fragment and presenter must keep compiling untouched, with every function keeping its name, parameters and return type.

The View interface extends BaseView and nothing else, and it declares every function of the screen directly. The order of the declarations does not follow what they do. navigateBack is followed at once by isActualJob, which reads a value. continueWizard is followed by getSelectedSubspeciality, which is again a read. getExtract sits between getRandstadForm, which returns a widget, and setSubspecialityEnable, which switches an input. Someone who wants to know how the form is read has to collect the answer from several distant spots.

The scattering is awkward, but the larger cost is in the type. Anything that receives a View receives all of it. The presenter, for example, looks up the speciality id by comparing names with view.getSelectedSpeciality(), and that lookup needs one String from the screen. If I want to move such code into a helper of its own, the only parameter type I can offer today is the whole View, with its navigation, its date picker functions and its widget getters.

The same cost appears in tests. A hand-written fake of View has to supply getFormDateFrom, getFormDateTo, getSummaryTextArea and getRandstadForm, which return concrete UI types. Those types are probably hard to construct in a plain JVM test, so even a test that only concerns the company name is pulled towards a mocking library or an Android environment. The cause is purely the shape of the contract, because reading the company name has nothing to do with those widgets.

I see four concerns that separate cleanly, and each becomes an interface nested in the contract. FormValues reads what the user entered, as plain String and Boolean values. InputAvailability enables and disables inputs and the save button. FormComponents hands out the date fields, the summary text area and the form. Navigation leaves the screen or scrolls its containers. View then extends BaseView and these four, so it still offers every function it offers now.

What remains declared directly in View is initializeListeners, getExtras, filling fields, setting date selections, building and showing the date picker, validating, and the functions around the no-experience switch. I considered moving the filling functions out as well, but I leave them. They carry KDoc that refers to neighbouring declarations as being above or below, and nothing suggests a consumer that would want only to fill the form. A fifth interface would add a name without an evident use.

Another way would be to keep View flat and only reorder it under comment headings. That would help a reader but would leave the type problem untouched, since a helper would still have to accept the entire View. The opposite extreme is to have View expose four properties, one per concern, so that a call goes through an intermediate object. That would break every existing call such as view.getPosition() and view.navigateBack(), and the fragment would have to build the four objects. Inheritance gives the narrow types without either cost.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements View and overrides getCompany satisfies the declaration whether it stands in View or in an interface that View extends. I keep each moved signature exactly as it is, including parameter names such as isEnabled in setEnableToDateField, so that named arguments and override checks behave as before. I add no new function either, because a new abstract one would force the fragment to change.

None of the four interfaces repeats a function from another one, so View never inherits the same member by two routes. That matters because duplicate declarations with different parameter names produce compiler warnings, and they blur which interface owns the function. The supertypes are declared further down in the same contract than View itself, which Kotlin accepts, since declaration order plays no part in resolving them.

The two subspeciality switches need a decision. setSubspecialitySpinnerEnabled and setSubspecialityEnable look like duplicates, and once they stand side by side the question becomes obvious. I do not merge them. The fragment may well treat them differently, and that has to be checked before anyone removes one. For now I place them next to each other and add a comment saying that they are separate functions and that neither is to be taken as an alias of the other.

getExtract is the other surprising name. The presenter stores its result in a variable called resume, while the function that fills that text is called setResume. Renaming the getter would break its caller, so it keeps its name and gains a short comment that points to setResume. The selected speciality and subspeciality stay nullable, and the comment on FormValues says that they are labels rather than indexes, which matches the presenter comparing them with item names.

Dates are the one kind of entered value that FormValues does not cover. The presenter reads them through the widgets, for instance with view.getFormDateFrom().getSelection(), and the contract has no plain getter for them. Adding one would require new work in the fragment, which is outside this purpose. I therefore state in the comment on FormValues that dates are read through FormComponents, so that nobody searches for a missing function.

A concrete case shows the gain. Suppose a helper finds the id of the selected speciality, the list holds an item named Logistics with id 7, and getSelectedSpeciality returns "Logistics". The result is 7 both before and after. Under the present contract the helper takes a View, so a fake has to implement everything that View and BaseView declare. Under the new one it can take FormValues, and the fake needs exactly six functions, all returning a String, a nullable String or a Boolean.

A second case concerns the existing callers. When the presenter calls view.enableSaveButton(true) on a View, the call resolves today to the declaration in View itself. Afterwards it resolves to the one inherited from InputAvailability, and the same override in the fragment runs with the same argument, true. The same holds for view.continueWizard() and view.getRandstadForm(). The file header also has to change, because it describes the View as one set of setters and getters, and it should now name the four parts.

There is no logic here to assert on, so the main check is that the fragment and presenter compile without being touched. Beyond that, a small test could define a fake of FormValues alone and pass it to a function that accepts only that type, which pins down that the interface stays free of widget types. Assigning a View to a variable of each of the four types would pin down the inheritance. Moving presenter helpers onto the narrower types can follow separately, since nothing in this step depends on it.

@@ -2,10 +2,12 @@
  * Defines the contract between an experience form screen and its presenter, with no logic of its
  * own. The presenter takes in the experience being edited, the other experiences, the campaign and
  * no-experience flags, spinner selections and clicks. It drives the View through setters that fill
- * fields, enable or disable each input, set date picker selections and scroll containers. The View
- * also exposes getters for entered values and its form components. OnFragmentCallback extends the
- * callback of the same name in the parent edit package, redeclaring saveExperience and adding
- * onSaveButtonClick.
+ * fields and set date picker selections. The View also inherits four narrower interfaces declared
+ * here: FormValues reads what the user entered, InputAvailability enables or disables each input,
+ * FormComponents hands out the form widgets, and Navigation leaves the screen or scrolls its
+ * containers. Code that needs only one of these should depend on that interface, not on the View.
+ * OnFragmentCallback extends the callback of the same name in the parent edit package, redeclaring
+ * saveExperience and adding onSaveButtonClick.
  */
 package renteto.randstad_candidates.features.profile.cv.experience.edit.fragment
 
@@ -18,7 +20,16 @@
 
 interface ProfileExperienceFormContract {
 
-  interface View : BaseView {
+  /**
+   * The whole screen, as the presenter drives it. The functions declared directly here fill the
+   * fields, handle the date picker and set up the no-experience switch; the rest is inherited.
+   */
+  interface View :
+    BaseView,
+    FormValues,
+    InputAvailability,
+    FormComponents,
+    Navigation {
 
     fun initializeListeners()
 
@@ -50,70 +61,103 @@
 
     fun setToDate(date: String)
 
+    /**
+     * A null argument is allowed here, unlike the String date setters above.
+     */
+    fun setFromDateSelection(date: Long?)
+
+    fun setToDateSelection(date: Long?)
+
+    fun buildExperiencePicker(title: String)
+
+    fun showExperienceDatePicker(datePicker: MaterialDatePicker<Any>)
+
+    fun validateForm()
+
+    fun setHasNoExperienceSwitchListener()
+
+    fun setHasNoExperienceVisibility()
+
+    fun setResume(resume: String)
+
+    fun onNoExperienceCheckStateChange(noExperience: Boolean)
+  }
+
+  /**
+   * Reads what the user entered, as plain values. The selected speciality and subspeciality are
+   * labels, not list indexes, and may be null. Dates are read through [FormComponents] instead.
+   */
+  interface FormValues {
+
+    fun getPosition(): String
+
+    fun getCompany(): String
+
+    /**
+     * The presenter takes this text as the resume, see [View.setResume].
+     */
+    fun getExtract(): String
+
+    fun isActualJob(): Boolean
+
+    fun getSelectedSubspeciality(): String?
+
+    fun getSelectedSpeciality(): String?
+  }
+
+  /**
+   * Enables or disables the inputs of the form and its save button, without changing any value.
+   */
+  interface InputAvailability {
+
+    fun enableSaveButton(enabled: Boolean)
+
     fun setCurrentJobSwitchEnabled(enabled: Boolean)
 
     fun setFromDateEnabled(enabled: Boolean)
 
-    /**
-     * A null argument is allowed here, unlike the String date setters above.
-     */
-    fun setFromDateSelection(date: Long?)
-
-    fun setToDateSelection(date: Long?)
-
-    fun enableSaveButton(enabled: Boolean)
-
-    fun buildExperiencePicker(title: String)
-
-    fun showExperienceDatePicker(datePicker: MaterialDatePicker<Any>)
-
     fun setEnableToDateField(isEnabled: Boolean)
 
-    fun validateForm()
+    fun setSpecialityEnabled(specialityEnabled: Boolean)
+
+    fun setSubspecialitySpinnerEnabled(subspecialitySpinnerEnabled: Boolean)
+
+    /**
+     * Separate from setSubspecialitySpinnerEnabled above: neither function is to be taken as an
+     * alias of the other.
+     */
+    fun setSubspecialityEnable(subspecialityEnable: Boolean)
+
+    fun setPositionEnabled(positionEnabled: Boolean)
+
+    fun setCompanyEnabled(companyEnabled: Boolean)
+
+    fun setResumeEnabled(resumeEnabled: Boolean)
+  }
+
+  /**
+   * Hands out the form widgets themselves, for callers that have to configure them or read a date.
+   * Prefer [FormValues] where a plain value is enough.
+   */
+  interface FormComponents {
+
+    fun getFormDateFrom(): RandstadDateInputField
+
+    fun getFormDateTo(): RandstadDateInputField
+
+    fun getSummaryTextArea(): RandstadTextAreaInputField
+
+    fun getRandstadForm(): RandstadForm
+  }
+
+  /**
+   * Leaves the screen, moves the wizard on or scrolls one of the containers that host the form.
+   */
+  interface Navigation {
 
     fun navigateBack()
 
-    fun isActualJob(): Boolean
-
-    fun setHasNoExperienceSwitchListener()
-
-    fun setHasNoExperienceVisibility()
-
-    fun setResume(resume: String)
-
-    fun onNoExperienceCheckStateChange(noExperience: Boolean)
-
     fun continueWizard()
-
-    fun getSelectedSubspeciality(): String?
-
-    fun getSelectedSpeciality(): String?
-
-    fun setSpecialityEnabled(specialityEnabled: Boolean)
-
-    fun setSubspecialitySpinnerEnabled(subspecialitySpinnerEnabled: Boolean)
-
-    fun setPositionEnabled(positionEnabled: Boolean)
-
-    fun setCompanyEnabled(companyEnabled: Boolean)
-
-    fun setResumeEnabled(resumeEnabled: Boolean)
-
-    fun getPosition(): String
-
-    fun getCompany(): String
-
-    fun getFormDateFrom(): RandstadDateInputField
-
-    fun getFormDateTo(): RandstadDateInputField
-
-    fun getSummaryTextArea(): RandstadTextAreaInputField
-
-    fun getRandstadForm(): RandstadForm
-
-    fun getExtract(): String
-
-    fun setSubspecialityEnable(subspecialityEnable: Boolean)
 
     fun profileExperienceEditScrollTo(position: Int)
 
